DecoderB always decodes with its one built-in six-entry range table. Anyone who wants the same row tables and chunk mode but different range entries has to write a separate BaseDecoder subclass, and that means copying both row tables, which are private here. DecoderB should accept a caller-supplied range table, and callers should be able to get the built-in one as a starting point to adjust. A table with the wrong number of entries should be rejected with a clear message at construction. The built-in table shared by every default decoder must stay safe from outside changes.

Today the only constructor hands the superclass two CodeTables built with the parameters 3, 7, 2 and 15 over rowTable and altRowTable. It also passes the literal count 6, the static rangeTable and ChunkMode.h. Nothing in that call can be chosen by the caller. The row tables are private static arrays, so there is no cheap way to reuse them with a different range table. A caller who wants different ranges has to duplicate thirty-two packed rows and five alternate rows in a new class. That is a real gap for a class whose only job is to assemble data for BaseDecoder.

The smallest useful option is a second constructor that takes an int array of range entries and builds everything else exactly as the default constructor does. The row tables and chunk mode stay fixed, because they are what makes this decoder DecoderB. I also considered opening up the ChunkMode argument or the CodeTable shape parameters. The code only shows ChunkMode.h and one set of shape values, though. I have no grounds to say which other combinations make sense for these rows. The range table is the one piece that is already a plain, separately declared six-entry array, so that is where the option belongs.

The comment on rangeTable says its six entries match the count 6 passed right before the alternate table. That pairing is a rule the new constructor must enforce. A caller's array that does not hold exactly six entries would silently disagree with the count the superclass receives. I pull the literal 6 into a private constant, RANGE_COUNT. Both constructors then pass the same value, and the check compares against it. Because Java requires the super call to come first, the validation lives in a private static helper, checkRanges, evaluated as an argument of that call. It throws IllegalArgumentException when the array is null or its length differs from RANGE_COUNT. Otherwise it returns a clone. I do not check the values of the entries. The built-in ones run from 0 to 3, but nothing in this class says what range of values the superclass accepts, so any stricter rule would be a guess.

Copying matters in two directions. The caller's array is cloned, so changing it after construction cannot reach a live decoder. For the starting point, a public static defaultRangeTable returns rangeTable.clone() rather than the array itself. rangeTable is shared by every default DecoderB, and handing it out would let one caller change the ranges of all of them. I also mark rangeTable final. It is never reassigned, and the final modifier documents that the shared reference is fixed.

The default constructor keeps passing rangeTable itself, not a copy, so its behaviour does not change. The only difference in that call is that the literal 6 becomes RANGE_COUNT, which has the same value. Everything a caller of new DecoderB() gets today stays the same.

Take an example. Today there is no way to build a DecoderB whose ranges differ from 2, 2, 2, 3, 1, 0. With the new lines, defaultRangeTable() returns a fresh array holding 2, 2, 2, 3, 1, 0. A caller can set its fourth entry to 2 and pass it to new DecoderB(ranges). That yields a decoder with the same CodeTables and ChunkMode.h, but with the ranges 2, 2, 2, 2, 1, 0. Later writes to that array do nothing to the decoder. A second call to defaultRangeTable() still returns 2, 2, 2, 3, 1, 0.

Now take a bad input. new DecoderB(new int[] {1, 2}) currently cannot be written at all. Under the new lines it fails before the superclass constructor runs, with IllegalArgumentException and the message "range table must hold 6 entries". Passing null gives the same exception rather than a NullPointerException from somewhere inside the superclass.

Several comments need to follow the change. The file header says the class sets up BaseDecoder "from fixed tables only", which stops being true once ranges can be supplied. The class Javadoc should say that the range table can be replaced. The rangeTable comment should point to the constant and explain why it is only handed out as copies. The default constructor's Javadoc should say it uses the built-in range table. The rowTable comment about the count 6 stays correct as written, since the value is unchanged.

A test should pin down several things. The default constructor and a DecoderB built from defaultRangeTable() decode identically. Mutating the array returned by defaultRangeTable() leaves a later call's result unchanged. Mutating the array passed to DecoderB(int[]) after construction does not affect decoding. Arrays of length five and seven, and null, are all rejected with IllegalArgumentException. Whether BaseDecoder itself keeps or copies the range array it receives probably does not matter here, because both paths give it an array that no outside caller holds.

@@ -1,15 +1,16 @@
 /*
- * Sets up a BaseDecoder from fixed tables only. Two CodeTables with the shape parameters 3, 7, 2
+ * Sets up a BaseDecoder from fixed tables. Two CodeTables with the shape parameters 3, 7, 2
  * and 15 wrap the main and alternate rows. They reach the superclass together with the count 6, a
- * six-entry range table and ChunkMode.h. All decoding behaviour comes from the superclass acting
- * on this data.
+ * six-entry range table and ChunkMode.h. The range table is the built-in one by default, but a
+ * caller may supply its own six entries instead. All decoding behaviour comes from the superclass
+ * acting on this data.
  */
 package app.codec;
 
 import bd.ChunkMode;
 
 /**
- * Table-based decoder model.
+ * Table-based decoder model. The row tables are fixed; the range table can be replaced.
  */
 public class DecoderB extends BaseDecoder
 {
@@ -68,18 +69,60 @@
   };
 
   /**
-   * Six entries, matching the count 6 passed right before the alternate table.
+   * Number of entries a range table must hold; passed to the superclass right before the
+   * alternate table.
    */
-  private static int[] rangeTable =
+  private static final int RANGE_COUNT = 6;
+
+  /**
+   * Six entries, matching {@link #RANGE_COUNT}. It is shared by every default DecoderB, so
+   * {@link #defaultRangeTable()} only hands out copies of it.
+   */
+  private static final int[] rangeTable =
   {
     2, 2, 2, 3, 1, 0
   };
 
   /**
-   * Creates a new {@link DecoderB}.
+   * Creates a new {@link DecoderB} with the built-in range table.
    */
   public DecoderB()
   {
-    super(new CodeTable(3, 7, 2, 15, rowTable), 6, new CodeTable(3, 7, 2, 15, altRowTable), rangeTable, ChunkMode.h);
+    super(new CodeTable(3, 7, 2, 15, rowTable), RANGE_COUNT, new CodeTable(3, 7, 2, 15, altRowTable), rangeTable, ChunkMode.h);
+  }
+
+  /**
+   * Creates a new {@link DecoderB} that uses the given range table in place of the built-in one.
+   * The row tables and chunk mode are the same as for {@link #DecoderB()}. The array is copied, so
+   * later changes to it do not reach the decoder.
+   *
+   * @param ranges exactly six range entries
+   * @throws IllegalArgumentException if ranges is null or does not hold six entries
+   */
+  public DecoderB(int[] ranges)
+  {
+    super(new CodeTable(3, 7, 2, 15, rowTable), RANGE_COUNT, new CodeTable(3, 7, 2, 15, altRowTable), checkRanges(ranges), ChunkMode.h);
+  }
+
+  /**
+   * Returns a copy of the built-in range table, as a starting point for {@link #DecoderB(int[])}.
+   *
+   * @return a new six-entry array
+   */
+  public static int[] defaultRangeTable()
+  {
+    return rangeTable.clone();
+  }
+
+  /**
+   * Checks that a caller's range table has the expected length and returns a private copy.
+   */
+  private static int[] checkRanges(int[] ranges)
+  {
+    if (ranges == null || ranges.length != RANGE_COUNT)
+    {
+      throw new IllegalArgumentException("range table must hold " + RANGE_COUNT + " entries");
+    }
+    return ranges.clone();
   }
 }
